Setting a custom scanning area takes four separate bound setters. Nothing checks that the bounds form a valid rectangle, and there is no direct way to read the area's size. Callers should be able to set the whole area in one validated call and query its width and height.

The settings class exposes the scanning area only as four independent native properties: `setPaperLeft`, `setPaperTop`, `setPaperRight` and `setPaperBottom`, plus their getters. A caller who wants a custom area must make four calls. Nothing on the Java side stops them from passing a right bound smaller than the left or a bottom smaller than the top. Such a mistake probably only shows up later as a native failure or a wrong scan, far from the line that caused it. Reading the size of the area also means fetching two bounds and subtracting them by hand every time.

I want to keep the existing native accessors exactly as they are, since `IScanSource.getScanSettings()` hands this object out and callers already depend on them. So the new behaviour goes into plain Java methods built only on those accessors. `setPaperArea(left, top, right, bottom)` checks the rectangle first and throws `IllegalArgumentException` before touching any native property, so an invalid call leaves the current settings unchanged. After the check it applies the bounds in left, top, right, bottom order. Two read-only helpers, `getPaperAreaWidth` and `getPaperAreaHeight`, return right minus left and bottom minus top. Adding new native properties is not an option here, because they would need matching native code.

Some edge cases matter. Equal bounds, such as left equal to right, give a zero-sized area. I let that pass, because the check is strict less-than and only rejects reversed bounds. I do not check for negative values or bounds beyond the paper size. The units and limits belong to the native side, and the new method should not invent rules of its own. The four setters are still separate native calls, so if one fails partway the area can be partly applied. That is no worse than what callers get today.

Tests should cover three cases. First, that `setPaperArea(0, 0, 100, 200)` makes the getters report 0, 0, 100 and 200. Second, that the width helper then returns 100 and the height helper returns 200. Third, that `setPaperArea(100, 0, 50, 200)` throws and leaves the previous bounds in place. Today the same reversed input spread over four setters goes straight to native code unchecked.

@@ -85,6 +85,36 @@
      * The bottom bound of the scanning area on the paper
      */
     public native void setPaperBottom(int paperBottom);
+
+    /**
+     * Sets all four bounds of the scanning area on the paper at once
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
+     */
+    public void setPaperArea(int left, int top, int right, int bottom)
+    {
+        if (right < left || bottom < top)
+            throw new IllegalArgumentException("Invalid paper area");
+        setPaperLeft(left);
+        setPaperTop(top);
+        setPaperRight(right);
+        setPaperBottom(bottom);
+    }
+
+    /**
+     * The width of the scanning area on the paper
+     */
+    public int getPaperAreaWidth()
+    {
+        return getPaperRight() - getPaperLeft();
+    }
+
+    /**
+     * The height of the scanning area on the paper
+     */
+    public int getPaperAreaHeight()
+    {
+        return getPaperBottom() - getPaperTop();
+    }
 
     /**
      * The brightness adjustment applied to the scanning device
